Several failure paths of the direct-print flow stop halfway when one of their own steps throws. If the server answers the metadata deletion with anything other than a 4xx, for example a 5xx or a connection error, the exception escapes. Closing the printer selection then leaves the local sent job behind. The generic failure path skips the local deletion and never tells the user the submission failed. When the retry path cannot reopen the selection, the exception escapes the listener and the job is left without a selection. Every failure path should finish its cleanup and report the problem to the user.

The service does its cleanup in three places: `onNotificationClosed`, `deleteJobAndShowSubmissionFailureNotification`, and the send-failure branch of `onNotificationReceived`. Each runs a short chain of steps. It deletes the server metadata through `deleteJob`, removes the local sent job with `deleteSentJob`, and sometimes shows a message. These steps run in sequence with no protection between them, so an exception in an early step cancels the later ones.

`deleteJob` only catches `HttpClientErrorException`. On a 4xx it logs the headers and body, calls `UniversalUI.showDirectPrintJobDeletionFailed` and returns false. Its javadoc says plainly that every other exception propagates. A 5xx arrives as `HttpServerErrorException`, and an unreachable server arrives as `ResourceAccessException`. Neither of these is a client error, so both escape. This is the most likely way the deletion fails in practice, and it is the case the code handles worst.

Look at what that escape does to each caller. In `onNotificationClosed`, `deleteJob` comes before `deleteSentJob`, so a 5xx means the local sent job is never removed. The user also gets no message, because the deletion-failed notice is only shown on the 4xx branch. In `deleteJobAndShowSubmissionFailureNotification` the same ordering skips both `deleteSentJob` and `UniversalUI.showMessage`. That helper is called from inside the catch block of `submitJobFile`, so the new exception also escapes `submitJobFile`. In `onNotificationReceived`, after a successful send, the exception lands in the catch with `isSent` true. That catch only logs "post-send processing failed", so the user never learns that the server copy could not be deleted.

My first fix is to widen `deleteJob` itself. I keep the existing `HttpClientErrorException` branch as it is and add a second catch for `RestClientException` after it. `RestClientException` is the common parent of the Spring client errors, so the order matters: the 4xx branch must stay first so that 4xx responses keep their header and body logging. The new branch logs the DocId and the exception message, shows the same deletion-failed notice, and returns false. The javadoc changes to say that any REST failure now becomes false and only non-REST exceptions propagate. I also considered handling REST failures in each caller instead, but that would copy the reporting logic into three places. `deleteJob` already owns "report and return false" for 4xx, so extending it keeps that behaviour in one spot.

Widening `deleteJob` does not cover everything. Something outside the REST client, such as a runtime failure inside `printManagementService`, can still throw. The two pure cleanup callers should never let that stop the local deletion. So in `onNotificationClosed` and in the failure helper I wrap only the `deleteJob` call in a catch that logs and moves on. `deleteSentJob` and, in the helper, the failure message then always run. I chose catch-and-log over try/finally because finally would still rethrow. In `submitJobFile` that rethrow would escape the method's own catch block, and in `onNotificationClosed` it would reach the launcher, which is exactly what I am trying to stop.

The third gap is in the retry branch. After `incrementJobRetryCount`, it calls `openPrinterSelectionModal(ticket, true)` with no protection. `submitJobFile` already treats a failure to open the selection as fatal: it deletes the job and shows the failure message. The retry path should do the same. I wrap that call, and on failure I log, reset the retry count through `resetJobRetryCount`, and call `deleteJobAndShowSubmissionFailureNotification`. I reset the count because the job is being dropped, as the past-limit branch already does. A count that was just incremented would otherwise be left behind for a job that no longer exists. I leave `resetLastUsedPrinterByUser` out of this path. The user's printer choice is not what failed here, so it should not be cleared.

Here are two worked examples. First, `onNotificationClosed` when the server returns 503. Today the `HttpServerErrorException` escapes `deleteJob`, `deleteSentJob` never runs, and the user sees nothing. With the change, `deleteJob` logs the DocId, shows the deletion-failed notice and returns false, and then `deleteSentJob` runs. Second, a send failure where `getJobRetryCount` returns a value no greater than `Constants.MAX_JOB_RETRY_COUNT`, and the reopened launcher then throws. Today the exception escapes `onNotificationReceived`. With the change, the count is reset, the metadata and local job are deleted, and the "direct_print_job_submission_failed" message is shown.

There is one behaviour change a caller might notice. In the success path, a 5xx from deletion used to go to the post-send catch and only produce a log line. Now `deleteJob` returns false, so `isSuccess = deleteJob(ticket) && isSuccess` becomes false and `handleJobSubmission` is skipped, exactly as before. The difference is that the user now sees the deletion-failed notice, as they already did for a 4xx. Successful runs and 4xx handling behave exactly as they do today. I add no new message keys. Every text shown uses a key or call the file already uses, so no resource bundle needs to change.

Existing callers keep working. `onNotificationClosed(ticket)` keeps its signature. `onNotificationReceived(ticket, printer(null))` still takes the `handleConnectionFailure` path, which I do not touch. The only import needed is `org.springframework.web.client.RestClientException`, from a package the file already imports from.

Tests should cover four cases. First, `onNotificationClosed` where `deleteDocumentMetadata` throws `HttpServerErrorException`: no exception escapes, and the deletion-failed notice and the local deletion both happen. Second, the same with a `RuntimeException` that is not a REST error, which is now logged and swallowed. Third, a post-send 5xx: `handleJobSubmission` is not reached and the notice is shown. Fourth, a retry where the launcher throws: the retry count is reset and the failure message appears. The existing 4xx test stays unchanged, since that branch still logs its headers and body.

@@ -29,6 +29,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -82,7 +83,9 @@
     /**
      * Deletes the document's metadata on the server, using the ticket's single DocId, and returns
      * the service's result. An HTTP 4xx is logged with its headers and body, reported to the user,
-     * and turned into false. Any other exception propagates to the caller.
+     * and turned into false. Any other REST failure, such as an HTTP 5xx or an unreachable server,
+     * is logged with the DocId, reported the same way and also turned into false, so callers can
+     * finish their local cleanup. Any other exception propagates to the caller.
      */
     private boolean deleteJob(final JobTicket ticket) {
         try {
@@ -96,6 +99,14 @@
                         getLogger().info("{} : {}", headerName, values));
             }
             getLogger().error("ResponseBody: {}", e.getResponseBodyAsString());
+
+            UniversalUI.showDirectPrintJobDeletionFailed(ticket.Metadata.UserName);
+            return false;
+        } catch (RestClientException e) {
+            // Server errors and connection problems are reported like a 4xx instead of escaping,
+            // so the caller's remaining cleanup still runs.
+            getLogger().error("deleteJob: Failed to delete metadata for document {} - {}",
+                    ticket.Metadata.DocId, e.getLocalizedMessage());
 
             UniversalUI.showDirectPrintJobDeletionFailed(ticket.Metadata.UserName);
             return false;
@@ -168,8 +179,16 @@
                 deleteJobAndShowSubmissionFailureNotification(ticket);
             } else {
                 LocalJobManager.getInstance().incrementJobRetryCount(ticket);
-                // true opens the reopened selection in its error state.
-                openPrinterSelectionModal(ticket, true);
+                // true opens the reopened selection in its error state. If it cannot be opened,
+                // the job is dropped as in submitJobFile instead of being left without a selection.
+                try {
+                    openPrinterSelectionModal(ticket, true);
+                } catch (Exception reopenEx) {
+                    getLogger().error("onNotificationReceived: Failed to reopen printer selection - {}",
+                            reopenEx.getLocalizedMessage());
+                    LocalJobManager.getInstance().resetJobRetryCount(ticket);
+                    deleteJobAndShowSubmissionFailureNotification(ticket);
+                }
             }
         }
     }
@@ -177,9 +196,15 @@
     @Override
     public void onNotificationClosed(final JobTicket ticket) {
         // Closing the notification without a choice drops the active job and deletes both the
-        // server metadata and the local sent job.
+        // server metadata and the local sent job. The local sent job is removed even if the
+        // server deletion throws.
         LocalJobManager.getInstance().removeActiveJob(ticket); // Discard post processing
-        deleteJob(ticket);
+        try {
+            deleteJob(ticket);
+        } catch (Exception ex) {
+            getLogger().error("onNotificationClosed: Failed to delete direct print job metadata - {}",
+                    ex.getLocalizedMessage());
+        }
         deleteSentJob(ticket);
     }
 
@@ -207,7 +232,13 @@
      * copies, then shows a failure message by key.
      */
     private void deleteJobAndShowSubmissionFailureNotification(final JobTicket ticket) {
-        deleteJob(ticket);
+        // A failed server deletion must not skip the local deletion or the failure message.
+        try {
+            deleteJob(ticket);
+        } catch (Exception ex) {
+            getLogger().error("deleteJobAndShowSubmissionFailureNotification: Failed to delete direct print "
+                    + "job metadata - {}", ex.getLocalizedMessage());
+        }
         deleteSentJob(ticket);
 
         UniversalUI.showMessage(ticket.Metadata.UserName, "direct_print_job_submission_failed_title",
